When a local image is uploaded as a multipart part, the app gets no sign of how far the upload has come. buildPart hands back a finished part, and nothing after that says how many bytes have gone out, so a screen sending a large photo can only show an endless spinner. Callers should be able to ask, when they build the part, to be told the bytes written so far and the total, for content URIs and plain files alike. Code that does not ask must keep getting the same parts as today, including null for empty or remote paths.

The class turns a path into a MultipartBody.Part, and the last step is a choice between two bodies. A content URI goes through create(uri, mediaType), and a plain file goes through RequestBody.create(file, mediaType). Either way the body disappears into createFormData, the part is returned, and the caller has no further contact with the bytes. That is the whole reason no progress can be shown: the only object that sees the data move is a body that the caller never gets hold of.

The need is specific to this class because its parts are images from the device, which can run to several megabytes on a slow connection. The program already builds such parts for feedback, comments and general file uploads through the static buildPart with the key "file". Each of those callers would otherwise have to take the part apart and wrap its body itself, so the place where the body is chosen is the right place to offer the information.

The two branches differ in who makes the body. I could count inside the URI body, but the file body comes from the library and has no hook, so the file case would need a second, hand-written streaming body. I prefer one wrapper that takes any RequestBody, passes contentType and contentLength straight through, and counts in writeTo. Both branches then assign a local body, and a single createFormData call at the end receives it through withProgress.

The counting itself belongs in a sink. ForwardingSink from okio lets me override write, pass the buffer on with super.write, add byteCount to a running figure and call the listener. Counting after the forward means a write that throws is never reported as done. The wrapped body needs a BufferedSink, so the forwarding sink goes inside Okio.buffer. That is cheaper than reading the source twice or polling, and it follows the data at the granularity okio already uses.

The extra buffer brings one trap. When the wrapped body finishes, its last partial segment is probably still sitting in my buffer, not in the request. If I did nothing, the part would come up short of its declared length and the request would fail. Closing the buffer would push the tail but also close the sink that the multipart body still needs for its closing boundary. Flushing would work but would force the underlying sink to flush as well. emit is the fitting call: it moves whatever is left into the sink below and stops there.

Where the listener enters the class needs some care. My first thought is an instance buildPart taking a key and a listener, next to the existing one that takes only a key. But there is already a static buildPart taking two strings, so a call with null as the second argument would become ambiguous, and the one-argument method could not even delegate with a bare null. Passing the listener to a second constructor avoids that. The old constructor delegates with null, and buildPart(String key) keeps its signature.

On the static side I add a three-argument buildPart and let the two-argument one call it with null. The check for empty paths and paths starting with "http" stays in the one method that does the work, so both forms return null for the same inputs. In that case the listener is never called, which seems right, since there is no part to follow. A caller has to treat the null part as its signal, just as it must now.

Take a plain file /sdcard/a.png of 20000 bytes with the key "file". Today the result is a part around RequestBody.create(file, mediaType), and nothing is reported when it is sent. With a listener, the same body is wrapped, and the calls should be (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), assuming the file is read in full okio segments of 8192 bytes. The last call comes from emit, because the remaining 3616 bytes do not fill a segment. Without a listener, withProgress returns the body it was given, so the part holds exactly the object it holds now.

An empty file is the small case worth thinking through. No bytes move, so the counting sink's write is never reached. A listener that only heard about writes would hear nothing at all. I therefore report zero at the start of every writeTo, which gives (0, 0) for the empty file. A listener that computes a percentage has to guard against a zero total itself, and against a total that is negative when a body declares its length as unknown. I pass on what contentLength says and do not invent a figure.

The opening zero has a second purpose. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies writes it into a buffer too. The counter lives in the sink created per writeTo, so each pass counts from zero again instead of running past the total. The listener sees the restart as a call with zero, and a progress bar simply falls back. The comment on the interface says so, because otherwise a caller might assume the value only grows.

Two more things belong in the contract. The calls arrive on whichever thread writes the request, which for an asynchronous call is a background thread, so a screen has to post to the main thread itself. I do not want to tie this class to a Handler for that. Also, written means handed on to the request's sink, not received by the server, so reaching the total does not mean the upload has been accepted; the response still decides that.

I read the total once per writeTo and keep it in a local, so contentLength is not asked again for every segment. For a URI that probably saves a provider query each time. The wrapper's own contentLength still delegates on each call, so the multipart length is worked out as it would be for the bare body. It declares IOException because RequestBody allows it and the wrapped body may throw it.

Tests should pin the behaviour at the sink. Writing a part with a listener into an okio Buffer must yield the same bytes as writing one without, for a file shorter than a segment and for one several segments long; that catches a missing emit. The last reported figure must equal the file length, the first must be zero, and writing the same body twice must give two complete sequences. A path that is empty or starts with "http" must give null and no calls, and a content URI needs the same checks on a device or with a fake provider.

@@ -3,6 +3,7 @@
  * file part. The constructor classifies the path once and keeps a parsed Uri or a File. getType
  * takes the subtype from the URI's MIME lookup or from the file's contents. buildPart combines it
  * with an "image/" media type, a name from the path's MD5 hex and a body that streams the source.
+ * A ProgressListener, if given, is told how many bytes of that body have been written.
  */
 package okhttp3;
 
@@ -19,11 +20,24 @@
 
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
 public final class MultipartUriBody {
+
+    /**
+     * Follows the upload of one part. Calls arrive on the thread that writes the request.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes handed to the request so far; starts again at 0 on every write
+         * @param total   length as the body declares it, negative when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Decides which of uri or file the constructor set; the other stays null.
@@ -32,9 +46,15 @@
     private String localPath;
     private Uri uri;
     private File file;
+    private ProgressListener listener;
 
     public MultipartUriBody(String localPath) {
+        this(localPath, null);
+    }
+
+    public MultipartUriBody(String localPath, ProgressListener listener) {
         this.localPath = localPath;
+        this.listener = listener;
         isUri = UriUtils.isUriContent(localPath);
         if (isUri) {
             uri = Uri.parse(localPath);
@@ -76,17 +96,65 @@
         };
     }
 
+    /**
+     * Wraps body so that listener hears of its bytes; without a listener body is returned as is.
+     */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                // Marks the start of each write, so a retry is seen as a restart.
+                listener.onProgress(0, total);
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Pushes out the buffered tail; the sink itself stays open for the closing boundary.
+                counting.emit();
+            }
+        };
+    }
+
     public static RequestBody buildTextBody(Object value) {
         return RequestBody.create(String.valueOf(value), MediaType.parse("text/plain"));
     }
 
     public static MultipartBody.Part buildPart(String localPath, String key) {
+        return buildPart(localPath, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the upload of the part to listener, which may be
+     * null. The listener is never called when the result is null.
+     */
+    public static MultipartBody.Part buildPart(String localPath, String key, ProgressListener listener) {
         // Remote URLs are not uploaded as file parts
         if (TextUtils.isEmpty(localPath) || localPath.startsWith("http")) {
             // Null tells callers there is no part to add, for empty paths as well as remote ones.
             return null;
         }
-        MultipartUriBody body = new MultipartUriBody(localPath);
+        MultipartUriBody body = new MultipartUriBody(localPath, listener);
         return body.buildPart(key);
     }
 
@@ -116,10 +184,12 @@
         // A PNG file gives "<md5 of path>.png", so one path always gets the same name.
         String fileName = Tools.Strings.join(new String[]{CharsUtilKt.md5Hex(localPath), ".", type});
         MediaType mediaType = MediaType.parse("image/" + type);
+        RequestBody body;
         if (isUri) {
-            return MultipartBody.Part.createFormData(key, fileName, create(uri, mediaType));
+            body = create(uri, mediaType);
         } else {
-            return MultipartBody.Part.createFormData(key, fileName, RequestBody.create(file, mediaType));
+            body = RequestBody.create(file, mediaType);
         }
+        return MultipartBody.Part.createFormData(key, fileName, withProgress(body, listener));
     }
 }
